The two channel-arrival messages each work in one direction only. A request cannot be read back from its bytes: reading does nothing and leaves an empty payload. A broadcast cannot be written: writing leaves the output untouched. Neither failure says anything, so the format cannot be checked by a round trip, and a broadcast cannot be built locally to exercise the receiving side.

Make both messages writable and readable, with the packing rules kept in one place. The bytes of a request, the handling of received broadcasts including malformed ones, the type numbers and the public payload field must stay as they are.

Both messages carry the same thing: one JSON object whose text is pushed as a single string into the packed bytes. Each class implements only half of that. PMobileEnterChannelReq has a working toString(ByteString) and an unString with an empty body. PMobileEnterChannelBroadCast is the reverse: its unString pops the string and parses it, while its toString(ByteString) is empty.

The empty halves are worse than absent ones because they look as if they worked. Take a request whose jsonStr is {"uid":"7"}. Writing it packs that text. Handing the same bytes to a new request's unString returns normally, yet jsonStr is still {}, the value from the field initialiser. Nothing is logged, so the reader takes it for a request that carried no data.

The broadcast fails in the same quiet way. With jsonStr set to {"uid":"7"}, toString(outData) returns and outData holds whatever it held before. Anyone who wants to feed the receiving side with a hand-built broadcast has to repeat the Pack calls outside the class, or write with the request and read with the broadcast, which only works because the two formats happen to agree.

That agreement is the real fact to express. The layout is written once in the request as push and once in the broadcast as popString, and nothing ties the two together. I could simply fill in the two empty bodies, but that would leave two copies of the writer and two of the reader, free to drift apart. Static helper methods would remove the copied bodies but still need a forwarding method for each direction in each class, plus two payload fields.

So I put the payload and both directions in an abstract class, JsonPayloadMessage, which implements IEntProtocol and leaves getMaxType and getMinType to its subclasses. It takes over the jsonStr field, the reader that the broadcast has today and the writer that the request has today, with their statements unchanged. The two messages extend it and keep their own sMaxType and sMinType constants, their constructors and their type getters.

With that in place the first example comes out right: the request packs {"uid":"7"}, and a new request reading those bytes ends with a jsonStr whose uid is "7". The broadcast with the same payload now sets outData to bytes that another broadcast can read. A broadcast nobody has filled packs the text {}, which is what an unfilled request already does.

Malformed text needs care because the reader now serves both classes. Suppose the popped string is [1]. The JSONObject constructor throws JSONException, the message is logged through MLog.error, and jsonStr keeps the object it had. For a newly created broadcast that is the empty object, exactly as today. The present comment says that jsonStr stays the empty object, which is only true of a fresh instance. Once a message can be filled and then read into, the wording has to say that the previous object is kept. I don't reset the field on failure, since that would alter what a reused broadcast does now.

Source compatibility is the next thing to settle. The core creates a PMobileEnterChannelReq, and it casts an incoming protocol to PMobileEnterChannelBroadCast after comparing both type numbers. Moving jsonStr up to a public superclass leaves the field reachable by the same name and type through either class, and the cast still holds. Both classes stay public, static and constructible without arguments. ProtosMapper.add is still given two classes that implement IEntProtocol, now by inheritance. If it looks up declared members by reflection, the inherited ones would matter, but it more likely creates instances and asks for their types; that is worth a quick check.

Two behaviours do change for a caller, and both are intended. Calling unString on a request now unpacks the bytes, so data that Unpack cannot handle may fail there as it would for a broadcast, where previously it was ignored. Calling toString(ByteString) on a broadcast now overwrites the target's bytes. In normal traffic the client probably does neither, because it sends the request and receives the broadcast, so the everyday path should see no difference.

On that everyday path the sequence of calls is identical. The request still makes one Pack, pushes jsonStr.toString() and passes toBytes() to setBytes, so the server receives the same single string. The broadcast still builds an Unpack from getBytes() and pops one string. The logging call still passes this, which at run time is the concrete message and not the abstract class. I leave toString(ByteString) without an @Override, as both present versions do, and keep the remark that it is an overload and not Object.toString, because that name is easy to misread.

I considered going further with typed accessors for the fields inside the JSON. The messages themselves do not define any keys, and picking some here would amount to guessing at an agreement with the server. Keeping the payload as an open JSONObject respects that. A generic factory or a type parameter for two subclasses would add machinery without buying anything either.

Tests should pin the round trip for each class: fill jsonStr, write to a ByteString, read into a new instance, and compare the individual fields instead of the JSON text, since key order is not something to rely on. A cross check, with the same payload written by a request and by a broadcast, should show that both produce equal bytes when they share the same jsonStr object. A packed [1] should leave a fresh message of either class with an empty object and throw nothing, and reading it into a filled message should keep the earlier payload. Finally, getMinType should still differ between the two, 0x44A for the request and 0x44b for the broadcast, so that sharing the payload code never blurs which message is which.

@@ -1,7 +1,8 @@
 /*
  * Defines the two entertainment protocol messages for user arrival broadcasts: a request the
  * client sends and a broadcast it receives. Both share one max type and differ only in min type.
- * Both carry their payload as a single JSON string packed into the message bytes.
+ * Both carry their payload as a single JSON string packed into the message bytes, and both can be
+ * written to and read from those bytes through JsonPayloadMessage.
  */
 package com.yy.mobile.ui.publicchat.core;
 
@@ -28,6 +29,41 @@
   }
 
   /**
+   * Payload handling shared by the request and the broadcast. The text of one JSON object is the
+   * only string in the message bytes. Subclasses supply just their max and min type.
+   */
+  public abstract static class JsonPayloadMessage implements IEntProtocol {
+    /**
+     * The sender fills this object before sending, and it is serialized whole as the single packed
+     * string. After a successful unString it is the object that was read.
+     */
+    public JSONObject jsonStr = new JSONObject();
+
+    @Override
+    public void unString(ByteString entData) {
+      Unpack p = new Unpack(entData.getBytes());
+      try {
+        // If the text is not valid JSON, the error is logged and jsonStr keeps the object it had,
+        // which is the empty one in a new message. For a new broadcast, onReceive then fails on
+        // the missing list and logs again.
+        jsonStr = new JSONObject(p.popString());
+      } catch (JSONException e) {
+        MLog.error(this, e.getMessage());
+      }
+    }
+
+    /**
+     * This is an overload taking a ByteString, not Object.toString. The JSON text is pushed as one
+     * string, and the packed bytes become the message data.
+     */
+    public void toString(ByteString outData) {
+      Pack p = new Pack();
+      p.push(jsonStr.toString());
+      outData.setBytes(p.toBytes());
+    }
+  }
+
+  /**
    * Called from the core constructor, which passes the request and broadcast classes to
    * ProtosMapper.add together.
    */
@@ -38,31 +74,12 @@
   /**
    * 广播用户进入频道
    */
-  public static class PMobileEnterChannelReq implements IEntProtocol {
+  public static class PMobileEnterChannelReq extends JsonPayloadMessage {
     public final static Uint32 sMaxType = MsgMaxType.MAX_TYPE_PUBLICCHAT_BROADCAST;
     public final static Uint32 sMinType = MsgMinType.MIN_TYPE_ENTERCHANNEL_REQ;
-    /**
-     * enterChannelRequest fills this object before sending, and it is serialized whole as the
-     * single packed string.
-     */
-    public JSONObject jsonStr = new JSONObject();
 
     public PMobileEnterChannelReq() {
 
-    }
-
-    @Override
-    public void unString(ByteString entData) {
-    }
-
-    /**
-     * This is an overload taking a ByteString, not Object.toString. The JSON text is pushed as one
-     * string, and the packed bytes become the message data.
-     */
-    public void toString(ByteString outData) {
-      Pack p = new Pack();
-      p.push(jsonStr.toString());
-      outData.setBytes(p.toBytes());
     }
 
     @Override
@@ -79,29 +96,13 @@
   /**
    * 广播用户进入频道
    */
-  public static class PMobileEnterChannelBroadCast implements IEntProtocol {
+  public static class PMobileEnterChannelBroadCast extends JsonPayloadMessage {
 
     public final static Uint32 sMaxType = MsgMaxType.MAX_TYPE_PUBLICCHAT_BROADCAST;
     public final static Uint32 sMinType = MsgMinType.MIN_TYPE_ENTERCHANNEL_BROADCAST;
-    public JSONObject jsonStr = new JSONObject();
 
     public PMobileEnterChannelBroadCast() {
 
-    }
-
-    @Override
-    public void unString(ByteString entData) {
-      Unpack p = new Unpack(entData.getBytes());
-      try {
-        // If the text is not valid JSON, the error is logged and jsonStr stays the empty object.
-        // onReceive then fails on the missing list and logs again.
-        jsonStr = new JSONObject(p.popString());
-      } catch (JSONException e) {
-        MLog.error(this, e.getMessage());
-      }
-    }
-
-    public void toString(ByteString outData) {
     }
 
     @Override
